The notice bar on the channel screen only ever names the programme on air now. A viewer cannot see what comes next, and between programmes, when nothing is marked as on air, the bar says nothing about the channel. If the screen is reused for another channel in that state, it even keeps the previous channel's line. The bar should also give the start time and name of the next programme, on its own if nothing is on air, and be empty if there is neither. The wording for the current programme stays as it is.

When showChannel fills the notice bar today, it walks the channel's children, stops at the first one with status 1, and writes its start time, end time and name around the fixed words 正在直播中：. Everything else in the schedule is ignored, although it is already in the same node. The only call to noticeBar.setText in showChannel sits inside that status check, so it never runs when no child is on air or when the channel has no children at all.

That gives two gaps with one cause. The viewer learns nothing about what follows, which matters most in the pause between two programmes. The bar also keeps whatever text it had. For a scene built just before showChannel, as HomeCanvas does, the leftover is probably just blank. ProgListScene calls showChannel on a channelScene that it may well keep between channels, and there the leftover would be the previous channel's programme under the new channel's title. I still have to check whether it really reuses the scene, but the method should not depend on that.

I separate choosing the programmes from wording them. The loop picks out two children, onAir and upcoming, and a small private method, noticeText, turns them into one line. setText then runs once after the loop, whatever was found, and that is what removes the stale line. Adding a second setText inside the loop would be shorter, but each call would have to know what the other had written, and the case with no match would still need its own handling.

The choice of upcoming needs care. The first child with status 0 is not always right: if an entry that has not started is listed ahead of the one on air, it does not follow the current programme. So when the loop meets the first status 1 child, it forgets any candidate collected so far and takes the next status 0 child after that point. If no child is on air, the first status 0 child stands. This relies on the children being in broadcast order, which the present first-match scan neither needs nor proves, so I should check it against the source of the node. Status 0 meaning not started is probably right, since the scene appears to offer a reservation for such nodes, and that is also worth confirming.

Take a channel whose children are Morning with status 2, News from 20:00 to 21:00 with status 1, and Sport from 21:00 with status 0. The present lines give "20:00——21:00正在直播中：News" and break before reaching Sport. The new lines give "20:00——21:00正在直播中：News  21:00即将播出：Sport". The first part is the same, and two spaces separate it from the second.

Now take a channel with Morning at status 2 and Sport at status 0, starting at 21:00. Today setText is never called, so a bar that read "20:00——21:00正在直播中：News" for the last channel still reads that. With the new lines it reads "21:00即将播出：Sport". If every child has status 2, or there are no children, both variables remain null and the bar receives an empty string.

The loop no longer breaks, because it has to look past the programme on air. The guard onAir == null keeps the first status 1 child as the winner, as the break did, so a second one marked as on air is still ignored. The remaining children cost only a status comparison each. The combined line is longer than before, so I want to look at it on a narrow screen; the bar is probably made to scroll, but I have not confirmed how it treats long text. The comment at the top of the class describes the bar as naming only the programme on air, so it has to change as well, and the noticeBar field deserves a short description of what it holds.

A test should pin down five schedules: on air with a follower, on air without one, only upcoming, neither, and an upcoming entry listed before the one on air with none after it. The last must show the current programme alone. It should also call showChannel twice on one scene, first with a programme on air and then with a channel that has no children, and expect an empty bar after the second call.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a channel screen: a title, a notice bar naming the programme now on air, and two
+ * Builds and runs a channel screen: a title, a notice bar naming the programme now on air and the
+ * next one to start, and two
  * buttons, one to start live playback and one to open a second scene. The constructor lays out
  * every widget in one full-screen form and registers this object as the form's listener.
  * showChannel must run before playback, because handleNodeAction plays the copy it stores in
@@ -51,6 +52,9 @@
      */
     private ChannelScene playController;
 
+    /**
+     * Names the programme on air and the next one to start; empty when the channel has neither.
+     */
     NoticeBar noticeBar;
     FormView highlight;
     SpinnerView loadingPanel;
@@ -204,28 +208,45 @@
         this.selectedNode.type = node.type;
 
         this.scrollIndicator.items.removeAllElements();
-        // Scans children in order and shows only the first with status 1, e.g.
-        // "20:00——21:00正在直播中：News"; if none matches, the notice text keeps its previous value.
+        // Scans children in order for the first with status 1 and the first with status 0 listed
+        // after it, or simply the first with status 0 when nothing is on air.
+        EpgNode onAir = null;
+        EpgNode upcoming = null;
         if (node != null && node.childCount() > 0) {
             for (int i = 0; i < node.childCount(); i++) {
                 EpgNode child = node.getChild(i);
-                // status 1: the programme is on air now
-                if (child.status == 1) {
-                    noticeBar.setText(
-                            "" + child.startTime
-                                    + "——"
-                                    + child.endTime
-                                    + "正在直播中："
-                                    + child.name
-                    );
-                    break;
+                // status 1: the programme is on air now; status 0: it has not started yet
+                if (child.status == 1 && onAir == null) {
+                    onAir = child;
+                    // An upcoming programme listed before this one does not follow it.
+                    upcoming = null;
+                } else if (child.status == 0 && upcoming == null) {
+                    upcoming = child;
                 }
             }
         }
+        // Set in every case, so no text of a previous channel is left behind.
+        noticeBar.setText(noticeText(onAir, upcoming));
         this.scrollIndicator.selectedIndex = 0;
 
         // The second scene gets the original node, children included.
         playController.showChannelNodes(node);
+    }
+
+    /**
+     * Builds the notice bar line, e.g. "20:00——21:00正在直播中：News  21:00即将播出：Sport". Either
+     * argument may be null and is then left out; with both null the line is empty.
+     */
+    private static String noticeText(EpgNode onAir, EpgNode upcoming) {
+        String text = "";
+        if (onAir != null)
+            text = "" + onAir.startTime + "——" + onAir.endTime + "正在直播中：" + onAir.name;
+        if (upcoming != null) {
+            if (onAir != null)
+                text += "  ";
+            text += upcoming.startTime + "即将播出：" + upcoming.name;
+        }
+        return text;
     }
 
     public void show() {
